The registered area, area and parcel total area of a property record are only available as raw text. Any screen that wants to total or compare them has to parse that text itself, and real records are often untidy: blank, padded with spaces, written with full-width digits, carrying a unit such as ㎡ or 平方米, or holding a placeholder like "/". Parsing such text directly either fails or throws. The record should offer a safe numeric reading of each area that keeps the written precision, reads untidy but valid values, and gives "no value" for unreadable ones.

The class keeps every value of a property record as a String, and the three area fields djzwmj, mj and zdzhmj are no exception. The comment above djzwmj already admits the gap: a value such as "89.50" keeps its trailing zero, but summing or comparing the areas "needs parsing first". The class does none of that parsing. Each caller that needs a number gets the raw text back from getDjzwmj, getMj or getZdzhmj and is left to deal with whatever the source system put there.

The awkward part is that the obvious reading, new BigDecimal(getDjzwmj()) or Double.parseDouble, fails on exactly the input that comes out of registry data. A null field throws a NullPointerException. An empty or space-only field throws a NumberFormatException. So does "89.5㎡", "89.5 平方米", "1,234.5" and anything padded with the full-width space U+3000. Full-width digits are a subtler case. The full-width point in "８９．５" breaks the parse even though BigDecimal would take the full-width digits alone. Placeholders such as "/" or "无" mean "no area recorded" and should not crash a detail screen. The activity gets this model out of the intent extras and presumably shows or uses these fields, so any arithmetic it later does on them depends on this.

I want the model itself to offer a numeric reading of each area that never throws and returns null whenever the text is not a usable area. I keep that reading apart from the existing accessors. getDjzwmj and its setter stay exactly as they are, so anything that displays the raw text or writes it back keeps doing so. The class header rule is "getter and setter that read it or overwrite it with no check", and I keep that rule.

The numeric views are named djzwmjValue, mjValue and zdzhmjValue rather than getDjzwmjValue and so on. With a get prefix they would become extra JavaBeans properties. Any bean-based mapper or reflective copier would then pick them up as new read-only properties next to the thirty-nine real ones. Without the prefix they are plain methods and the bean shape of the class stays the same. Each one sits directly after its field's setter, which keeps the accessors for one field together and leaves the ASCII ordering of fields and getters intact.

The return type is BigDecimal rather than double. The existing comment makes a point of "89.50" keeping its trailing zero. BigDecimal built from the cleaned text keeps that scale, so 89.50 stays 89.50 and sums stay exact, with no binary rounding of values like 0.1. That needs java.math.BigDecimal imported, which is the only new import.

All three views go through one private static helper, parseArea, since the rules are the same for each field. It works in stages. First it strips surrounding whitespace, and a small stripSpaces helper treats anything at or below ' ', U+00A0 and U+3000 as space, because String.trim() leaves the full-width and no-break spaces in place. Next it removes at most one trailing unit from a fixed list, then strips again so "89.5 ㎡" works. The list is 平方米, 平米, ㎡, m² and m2, and the match uses regionMatches with ignoreCase so "M2" counts too. Then it walks the characters. Full-width digits U+FF10 to U+FF19 become ASCII digits, the full-width point U+FF0E becomes '.', and ASCII and full-width commas are skipped as thousands separators. What remains may only be digits and at most one point, with at least one digit.

I chose a whitelist over handing the string to BigDecimal and catching NumberFormatException. BigDecimal accepts things that are not sensible areas, like "-5", "+5" and "1E3". A negative area or an exponent in a registry record is far more likely to be a data error than a real value, and a whitelist rejects them without a try/catch that would hide other mistakes. Once the walk has passed, the string has the form digits, optional point, optional digits, with at least one digit. BigDecimal accepts every such string, including "89." and ".5", so the final constructor call cannot throw.

A few edge cases need deciding. Null gives null at once, and "", " " and a lone "㎡" all reach the digit check with nothing in them and give null. "/" and "无" fail the character walk and give null. "8 9" has an inner space, which is not stripped, so it gives null rather than being read as 89. I think that is right, because an inner space is ambiguous. "1,2,3" gives 123, since commas are dropped wherever they are. I accept that looseness because registry systems sometimes group digits oddly, and the alternative is rejecting real values like "1,234". Only one unit is removed, so "89.5㎡㎡" gives null. A unit in the middle, as in "89㎡5", also gives null.

Some concrete cases under the current lines and under the new ones. With djzwmj set to "1,234.5㎡", getDjzwmj returns that text, and new BigDecimal on it throws NumberFormatException at the comma. After the change getDjzwmj still returns "1,234.5㎡", and djzwmjValue returns 1234.5 with scale 1. With mj set to "　８９．５０" (leading U+3000, full-width digits and point), a direct parse throws today. mjValue will return 89.50 with scale 2. With zdzhmj set to "/", zdzhmjValue returns null instead of an exception. With mj left null, mjValue returns null instead of a NullPointerException.

Two comments have to change. The area comment over djzwmj currently says summing or comparing needs parsing first. It will now point to the three value methods, say that they keep the scale, and say that callers must expect null. The class header says that "nothing is parsed, converted or cross-checked". That stops being true once the numeric views exist, so I rephrase it: the setters still check nothing, and the three area fields also get read-only numeric views next to their setters, with the parsing helpers at the end of the class. The unit list is a private static final array just under the class declaration, with a short comment on case-insensitive matching.

There is one serialization point. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on its non-private methods and its static initializer. The new public methods and the array constant change that value. The activity gets the model from intent extras, and those travel between screens of one running build, so this is probably harmless. If instances were ever persisted across app versions in serialized form, old data would stop deserializing. That is worth checking, though nothing in this class suggests such storage. The instance fields, and so the serialized field layout, do not change.

A test should fix the accepted forms and the rejected ones for parseArea through the three public methods. The accepted forms are "89.50" with scale 2 kept, "89." and ".5", surrounding ASCII, no-break and full-width spaces, each listed unit including upper-case "M2" and a space before the unit, full-width digits and point, and commas. The rejected forms, all giving null, are null, "", spaces only, a lone unit, "/", "无", "-5", "+5", "1E3", "1.2.3", an inner space and a doubled unit. The test should also check that setting a field and then calling its raw getter still returns the text untouched, with units and spaces included. That guards against the parsing ever leaking into the plain getters.

@@ -2,15 +2,24 @@
  * Holds one property record as thirty-nine String fields, each with a getter and setter that read
  * it or overwrite it with no check. These cover unit and certificate identifiers, party names and
  * ID numbers, areas, dates, uses, and four is-prefixed status values. Because every value is text,
- * nothing is parsed, converted or cross-checked, and the object can go through Java serialization.
- * Fields and accessors are kept in ASCII order of their names, so a new field fits the pattern if
- * placed by that rule.
+ * the setters parse, convert or cross-check nothing, and the object can go through Java
+ * serialization. The three area fields also have read-only numeric views, placed after their
+ * setters, that read the text leniently and give null for blank or unreadable values; the parsing
+ * helpers behind them sit at the end of the class. Fields and accessors are kept in ASCII order of
+ * their names, so a new field fits the pattern if placed by that rule.
  */
 package com.briverex.hrbzwt.homepage.esf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouseCheckModel implements Serializable {
+    /**
+     * Units that may trail an area value. At most one is removed. The match ignores case, so
+     * "89.5 M2" is read the same as "89.5m2".
+     */
+    private static final String[] AREA_UNITS = {"平方米", "平米", "\u33A1", "m\u00B2", "m2"};
+
     /**
      * The order is ASCII rather than case-insensitive. zsMjMc sorts before zsbh because capital M
      * (77) comes before b (98).
@@ -31,8 +40,10 @@
      */
     private String djsj;                         //登记时间
     /**
-     * djzwmj, mj and zdzhmj are text, so a value such as "89.50" keeps its trailing zero. Summing
-     * or comparing them needs parsing first.
+     * djzwmj, mj and zdzhmj are text, so a value such as "89.50" keeps its trailing zero. For
+     * summing or comparing, djzwmjValue, mjValue and zdzhmjValue read them as BigDecimal with that
+     * scale kept, and return null instead of throwing when the text is blank or not a readable
+     * area, so callers must allow for null.
      */
     private String djzwmj;                       //登记面积
     private String dwdm;                         //单位代码
@@ -135,6 +146,13 @@
         this.djzwmj = djzwmj;
     }
 
+    /**
+     * Returns djzwmj as a number, or null when it is missing or not a readable area.
+     */
+    public BigDecimal djzwmjValue() {
+        return parseArea(djzwmj);
+    }
+
     public String getDwdm() {
         return dwdm;
     }
@@ -215,6 +233,13 @@
         this.mj = mj;
     }
 
+    /**
+     * Returns mj as a number, or null when it is missing or not a readable area.
+     */
+    public BigDecimal mjValue() {
+        return parseArea(mj);
+    }
+
     public String getNf() {
         return nf;
     }
@@ -335,6 +360,13 @@
         this.zdzhmj = zdzhmj;
     }
 
+    /**
+     * Returns zdzhmj as a number, or null when it is missing or not a readable area.
+     */
+    public BigDecimal zdzhmjValue() {
+        return parseArea(zdzhmj);
+    }
+
     public String getZdzhqlxz() {
         return zdzhqlxz;
     }
@@ -390,4 +422,72 @@
     public void setZsid(String zsid) {
         this.zsid = zsid;
     }
+
+    /**
+     * Reads an area kept as text. Surrounding spaces, including the no-break space and the
+     * full-width space U+3000, are dropped, as is one trailing unit from AREA_UNITS. Full-width
+     * digits and the full-width point are read as their ASCII forms, and ASCII or full-width commas
+     * are ignored as thousands separators. What remains must be digits with at most one decimal
+     * point and at least one digit. Anything else, such as a sign, an exponent, an inner space or a
+     * placeholder like "/" or "无", gives null rather than an exception. The scale of the text is
+     * kept, so "89.50" gives 89.50, not 89.5.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = stripSpaces(text);
+        for (String unit : AREA_UNITS) {
+            int start = value.length() - unit.length();
+            if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length())) {
+                value = stripSpaces(value.substring(0, start));
+                break;
+            }
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+            normalized.append(c);
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
+
+    /**
+     * Drops leading and trailing spaces. Unlike String.trim, this also removes the no-break space
+     * and the full-width space.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
 }
